In the custom-style empty state preview, the image sizes and the default image margin grow with the user's font scale, while the image's border, corner radius and the paddings do not. At a larger font scale the image therefore swells out of proportion to its own frame and pushes the content apart. The image and its margin should keep the same size at every font scale, and only the text should follow it. At the normal scale the preview should look as it does now. The file's comments should say which measurements scale, because this code serves as an example for custom styles.

The custom style mixes two kinds of unit. `customDefaultImageMargin` is `100.msp`, and both `customDefaultImageSize` and `customImageSize` are `MarketSize(70.msp, 70.msp)`. The rectangle around the image has `borderRadius = 12.mdp` and `borderWidth = 12.mdp`, the content padding is `FourDimenModel.of(64.mdp)`, and the two action paddings are `8.mdp` and `12.mdp`. The primary text uses `MarketFontSize(32.msp)`, which is where a scaled unit belongs. The image values are the odd ones out, because they describe layout but are written in the text unit.

I take `msp` and `mdp` to be the model forms of Android's sp and dp, which fits the way they are used here. An sp value is multiplied by the font scale before it becomes pixels, and a dp value depends on the screen density alone. As a result, the image and its margin react to an accessibility setting that is meant for text, and the frame and paddings around them do not.

A font scale of 1.5 shows the effect, assuming plain linear scaling. Today `70.msp` resolves to the equivalent of 105dp on each side, while the border stays at 12dp. The border is then about 11 percent of the image side instead of about 17 percent at scale 1.0. The margin of `100.msp` becomes 150dp. With `70.mdp` and `100.mdp` the image stays at 70dp and the margin at 100dp, so the border keeps its 17 percent share and no additional 50dp of empty space appears.

At a font scale of 1.0 one sp equals one dp, so the present lines and the new ones both give a 70dp image and a 100dp margin. That explains why the mix is easy to overlook: a preview rendered with default settings looks right either way. It also means that the numbers themselves can stay, and only the unit has to change. A font scale below 1.0 shows the same fault in the other direction. At 0.85 the image shrinks to 59.5dp inside the same 12dp border, and with `mdp` it stays at 70dp.

The opposite repair would be to move the border, the radius and the paddings to `msp`, so that everything grows together. I reject it because the content padding of 64 applies to all four sides. At a scale of 1.5 it would take 96dp from each side, just when the larger text needs more width. Keeping the layout fixed leaves the text the same width as before, and the proportions of the image are preserved as well.

Another option is to convert only `customImageSize`, since that is probably the size used together with the rectangle style, and to leave the default image alone. That would give two sizes that are equal at scale 1.0 and different at every other scale, with nothing in the code to explain the difference. The default image's margin would also still grow. The three image values belong together, so I change all of them. The font sizes and line heights stay in `msp`, because text that ignores the font scale would be a worse fault than the one I am fixing.

The comments need attention too. The header gives every measurement except the content padding as a bare number, such as "image sizes are 70 by 70" and "radius 12 and border width 12", so a reader cannot tell that the units differ. I state the units there and add the default image margin, which the header passes over in its list of sizes. The description above `MarketEmptyState_WithSecondaryTextOnly` also gives the action paddings without a unit. It is a good place for the rule that a size outside the text styles is given in `mdp`.

I also put short comments at the text styles, the image values and the content padding. The region marker suggests that this block may be read apart from the rest of the file, in which case the header would not travel with it. Someone who copies only the style construction should still see why one value is `msp` and its neighbour is `mdp`.

The one thing to confirm by compiling is that `MarketSize` and the `defaultImageMargin` parameter accept an `mdp` value as they accept an `msp` value. I expect that they do, because `mdp` values are already passed for the border and the paddings, and both extensions come from the same resources package. No import changes, since `msp` is still needed for the text and `mdp` is already in use. The name and type of the composable value stay the same, so code that refers to it is unaffected.

A test should render this preview at two font scales, for example 1.0 and 1.5, and compare the layouts. The image should measure 70dp on each side and the margin 100dp in both cases, provided the container leaves enough room. The primary text should be larger at 1.5, which guards against somebody turning the font sizes into `mdp` as well. A snapshot at scale 1.0 alone would pass before and after this change, so it would not pin the behaviour down.

@@ -2,11 +2,15 @@
  * Builds a fully custom MarketEmptyStateStyle and hands it to PreviewMarketEmptyState alongside
  * primary and secondary text and an empty action block. The two text styles start as copies of the
  * stylesheet's default emptyStateStyle, so any attribute not overridden keeps its default value.
- * The primary text is 32 with a line height of 48, a 1.5 ratio, set italic and semi-bold. The
- * secondary text is 8 with a line height of 10, a 1.25 ratio, at normal weight. Colors come from
- * the preview palette values, and image sizes are 70 by 70. The image sits in a rectangle with
- * radius 12 and border width 12, and FourDimenModel.of(64.mdp) applies 64 padding to all four
- * sides.
+ * The primary text is 32sp with a line height of 48sp, a 1.5 ratio, set italic and semi-bold. The
+ * secondary text is 8sp with a line height of 10sp, a 1.25 ratio, at normal weight. Colors come
+ * from the preview palette values.
+ *
+ * Only the text is measured in msp, so only the text follows the user's font scale. Everything
+ * laid out around it is measured in mdp and keeps its size at every font scale:
+ * - Both image sizes are 70dp by 70dp, and the default image margin is 100dp.
+ * - The image sits in a rectangle with radius 12dp and border width 12dp.
+ * - FourDimenModel.of(64.mdp) applies 64dp padding to all four sides.
  */
 package com.squareup.ui.market.components
 
@@ -32,13 +36,17 @@
  * region markers enclose only the style construction. That code reads
  * MarketContext.marketStylesheet() during composition, which is why it lives inside the composable
  * lambda. Every field of MarketEmptyStateStyle is set explicitly here, so none of them fall back
- * to defaults, and action paddings are 8 vertical and 12 horizontal.
+ * to defaults, and action paddings are 8dp vertical and 12dp horizontal.
+ *
+ * The image has to stay in proportion to its border and to the paddings when the font scale
+ * changes. A size that does not belong to a text style is therefore given in mdp, never in msp.
  */
 internal val MarketEmptyState_WithSecondaryTextOnly: @Composable () -> Unit =
   {
     //region MarketEmptyState_WithSecondaryTextOnly_Preview
     val stylesheet = MarketContext.marketStylesheet()
     val defaultStyle = stylesheet.emptyStateStyle()
+    // Font sizes and line heights are in msp, so the text follows the user's font scale.
     val customPrimaryTextStyle =
       defaultStyle.primaryTextStyle.copy(
         fontSize = MarketFontSize(32.msp),
@@ -56,10 +64,12 @@
         lineHeight = MarketLineHeight(10.msp),
       )
     val customSecondaryTextColor = previewRed10
-    val customDefaultImageMargin = 100.msp
+    // The image is layout, not text. Its margin and sizes are in mdp, like the border below, so
+    // that the image and its frame keep their proportions at every font scale.
+    val customDefaultImageMargin = 100.mdp
     val customDefaultImageColor = previewGreenText
-    val customDefaultImageSize = MarketSize(70.msp, 70.msp)
-    val customImageSize = MarketSize(70.msp, 70.msp)
+    val customDefaultImageSize = MarketSize(70.mdp, 70.mdp)
+    val customImageSize = MarketSize(70.mdp, 70.mdp)
     val customImageStyle =
       RectangleStyle(
         backgroundColors = previewBackgroundColors,
@@ -67,6 +77,7 @@
         borderRadius = 12.mdp,
         borderWidth = 12.mdp,
       )
+    // Paddings are in mdp too, so a larger font scale does not take width away from the text.
     val customContentPadding = FourDimenModel.of(64.mdp)
     val customEmptyStateActionVerticalPadding = 8.mdp
     val customEmptyStateActionHorizontalPadding = 12.mdp
